The change-phone screen forgets where the user is whenever the activity is recreated, for example on rotation. After the old number's SMS code has been confirmed, a recreated screen falls back to the old-number section. A running "get code" countdown also disappears, so the button looks ready again before the wait is over. The screen should come back in the step the user was on, with a fresh captcha for that step. Any countdown that was still running should carry on with the time that is left, not restart or vanish.

Today the activity keeps all of its progress in plain fields. The timers are fields. Which section is showing is only the result of the animation run inside the checkSmsSuccessEvent observer. None of this is written to the instance state. When the activity is recreated, initData runs again: it sets the title and old phone, draws a captcha into the old section and calls loadData. The layout comes back in its initial shape, with the old section visible. The countdown text views come back with their default text, because the CountDownTimerUtils objects that were driving them belonged to the previous instance.

Two pieces of state need to survive: whether the user has moved on to the new-number step, and when each countdown runs out. The view model is obtained through ViewModelProviders, so it is probably retained across a configuration change. That means its own idea of verification carries over, and only the activity's view state is lost. After the process has been killed the view model is rebuilt, and whether it can still accept the new-number step then has to be checked separately. I am not trying to solve that here.

For the step, I add a boolean showingNewPhone. It is set at the start of the checkSmsSuccessEvent observer, before the animation begins. If the activity is destroyed inside the 300 ms window before the posted show call runs, the flag is still already true. It is saved in onSaveInstanceState. In onRestoreInstanceState, a true flag puts oldPhoneView to GONE and newPhoneView to VISIBLE directly, with no animation, and then calls createNewIdentifyingCode. Replaying showAndHiddenAnimation on a freshly inflated layout would only flash the old section before hiding it, and the user already saw that transition once. GONE is probably also where the hide animation leaves the old section, but the point is only that it must not be shown.

The captcha order matters. Base-class setup probably runs initData from onCreate, and onRestoreInstanceState runs after onStart. So on restore the old captcha is drawn first and the new one second. Both methods draw from viewModel.getIdentifyingCode(). If that generator remembers the code it last drew, which is probably the case, the last draw wins, and that is the new-step captcha the user will type against. That is the right outcome, and I do not need to stop initData from drawing the old one.

For the countdowns, CountDownTimerUtils is used here only through its constructor, start and onFinish. I have no way to ask it how much time is left. Instead I record a deadline myself at the moment a countdown starts, as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock, so it suits a countdown. currentTimeMillis would let a clock change shorten or stretch the wait.

To avoid writing the deadline bookkeeping twice per section, I move the body of each countdown observer into a small helper per section, startOldCountDown and startNewCountDown. Each one records the deadline, builds the timer on its own text view with the given duration and a 1000 ms interval, and starts it. The observers keep their existing expression, time*1000+1, and just pass it in. Their behaviour for a fresh event is therefore exactly what it is now. The restore path calls the same helpers with the remaining milliseconds. The helpers take an int because that is what the existing call passes to the constructor today. The remaining time is always below the original duration, so the narrowing cast in the restore path cannot overflow.

When the old number's code checks out, the existing observer already calls onFinish on the old timer if it exists. I also set oldCountDownEnd to 0 there. The old countdown is over for all practical purposes, and a recreated screen on the new step has no reason to restart it on a hidden text view.

On restore, each remaining time is the saved deadline minus now. Only a strictly positive value restarts a timer. A missing key gives 0, which yields a negative remainder, and so does a deadline that has already passed. Either way nothing starts, and the text view keeps whatever default the layout gives it. That default is also what the user would see today after a countdown ends normally.

A concrete case: countDownEvent delivers 60. startOldCountDown(60001) records a deadline of T+60001 and starts a 60001 ms timer, the same as today. If the screen rotates at T+20000, the current code shows the old-number text view in its default state with no timer, so a new code can apparently be requested at once. With the change, the remainder is 40001 and a 40001 ms timer continues on the new text view. If the rotation happens at T+70000 instead, the remainder is -9999 and no timer is started, which matches a countdown that has already finished.

A second case: the old code is confirmed, the new section animates in, and countDownChangeEvent delivers 60 a moment later. After a rotation, the current code shows the old section again, with the old captcha and an idle new countdown. With the change, the new section is shown, a new captcha is drawn into newCodeImage, and the new countdown continues with what is left of its 60001 ms.

I also have to mend the field comment on the timers. It says they stay null until their countdown event first fires and that each event replaces the field. A restored countdown now creates a timer too, so the comment should speak of a countdown being started, by its event or by restore. onDestroy stays as it is. It still gives onFinish to whichever timers exist. onSaveInstanceState runs before it, so the deadlines are already saved by then. The two new imports are SystemClock and View. The bundle keys are plain strings in the same style as the PhoneNumber extra.

A test should pin down a few things. A recreation after checkSmsSuccessEvent comes back with the new section visible, the old one gone and a new-step captcha drawn. A countdown started with 60 and recreated partway through restarts with a remainder, not a full 60001 and not nothing. A countdown whose deadline has passed stays idle after recreation. The old countdown is not revived once the old number has been verified. Fresh countDownEvent and countDownChangeEvent deliveries must still start their timers with time*1000+1 exactly as before.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -31,12 +33,26 @@
      * passed to oldPhone as it is.
      */
     private String phoneNumber;
-    /**
-     * Both timers stay null until their countdown event first fires, so every use checks for null
-     * first. Each event replaces the field with a new timer.
+    private static final String KEY_SHOWING_NEW_PHONE = "ShowingNewPhone";
+    private static final String KEY_OLD_COUNT_DOWN_END = "OldCountDownEnd";
+    private static final String KEY_NEW_COUNT_DOWN_END = "NewCountDownEnd";
+    /**
+     * Both timers stay null until a countdown is started, either by its countdown event or by
+     * restoring a countdown that was still running, so every use checks for null first. Each
+     * start replaces the field with a new timer.
      */
     private CountDownTimerUtils oldcountDownTimerUtils=null;
     private CountDownTimerUtils newcountDownTimerUtils=null;
+    /**
+     * elapsedRealtime at which each countdown runs out, 0 when none is running. Saved with the
+     * instance state so a recreated screen can carry on with the time that is left.
+     */
+    private long oldCountDownEnd=0;
+    private long newCountDownEnd=0;
+    /**
+     * True once the old number's SMS code has checked out and the new section is the one shown.
+     */
+    private boolean showingNewPhone=false;
 
     @Override
     public void initData() {
@@ -74,6 +90,7 @@
         viewModel.events.checkSmsSuccessEvent.observe(ChangePhoneActivity.this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
+                showingNewPhone = true;
                 ViewAnimUtils.showAndHiddenAnimation(binding.oldPhoneView, 0, 300);
                 // The show call for the new section is posted 300 ms later, the same 300 passed to
                 // the hide call, so the two animations run one after the other.
@@ -87,6 +104,7 @@
                 if (oldcountDownTimerUtils!=null){
                     oldcountDownTimerUtils.onFinish();
                 }
+                oldCountDownEnd = 0;
                 /***生成验证码******/
                 createNewIdentifyingCode();
             }
@@ -115,8 +133,7 @@
             @Override
             public void onChanged(@Nullable Integer time) {
                 // Seconds become milliseconds plus one: 60 gives 60001, ticking every 1000.
-                oldcountDownTimerUtils = new CountDownTimerUtils(binding.oldCountDownText,time*1000+1,1000);
-                oldcountDownTimerUtils.start();
+                startOldCountDown(time*1000+1);
             }
         });
 
@@ -124,8 +141,7 @@
         viewModel.events.countDownChangeEvent.observe(ChangePhoneActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer time) {
-                newcountDownTimerUtils = new CountDownTimerUtils(binding.newCountDownText,time*1000+1,1000);
-                newcountDownTimerUtils.start();
+                startNewCountDown(time*1000+1);
             }
         });
 
@@ -142,6 +158,48 @@
     public void createNewIdentifyingCode() {
         binding.newCodeImage.setImageBitmap(viewModel.getIdentifyingCode().createBitmap(this));
     }
+
+    private void startOldCountDown(int millisInFuture) {
+        oldCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        oldcountDownTimerUtils = new CountDownTimerUtils(binding.oldCountDownText,millisInFuture,1000);
+        oldcountDownTimerUtils.start();
+    }
+
+    private void startNewCountDown(int millisInFuture) {
+        newCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        newcountDownTimerUtils = new CountDownTimerUtils(binding.newCountDownText,millisInFuture,1000);
+        newcountDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_NEW_PHONE, showingNewPhone);
+        outState.putLong(KEY_OLD_COUNT_DOWN_END, oldCountDownEnd);
+        outState.putLong(KEY_NEW_COUNT_DOWN_END, newCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showingNewPhone = savedInstanceState.getBoolean(KEY_SHOWING_NEW_PHONE, false);
+        if (showingNewPhone) {
+            // Put the sections straight into their final state, without the animation.
+            binding.oldPhoneView.setVisibility(View.GONE);
+            binding.newPhoneView.setVisibility(View.VISIBLE);
+            createNewIdentifyingCode();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long oldRemaining = savedInstanceState.getLong(KEY_OLD_COUNT_DOWN_END, 0) - now;
+        if (oldRemaining > 0) {
+            startOldCountDown((int) oldRemaining);
+        }
+        long newRemaining = savedInstanceState.getLong(KEY_NEW_COUNT_DOWN_END, 0) - now;
+        if (newRemaining > 0) {
+            startNewCountDown((int) newRemaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
